On the cancel-order screen, one tap on the confirm button sends the cancellation immediately, so an accidental tap can cancel an order. Ask the user for a final yes or no before sending. Declining should leave them on the screen with nothing sent.

Today commit copies the reason, description and task id into req and then, in the same pass, calls vm.orderAction, attaches the observer and shows the progress indicator. Only the check that the description has text stands between the tap on the confirm button and the request. Cancelling an order is probably hard to reverse from the app, so a stray tap once the form is filled in is costly.

I want the question to come after the request is filled and before it is sent. Asking in the button's click handler would be simpler, but the user would then confirm first and might only afterwards be told by the else branch that text is missing. Placed inside commit, the dialog never appears on the path that shows 请输入具体意见. I use the platform AlertDialog, which needs no new layout. The button labels need care: the usual 取消 for "dismiss" is ambiguous when the question is itself about cancelling, so I use 返回 to go back and 确定取消 to go ahead.

Take a commit with cancelReason 2 and some description text. Under the present lines the request goes out at once with reason 2. Under the new lines the same values are put into req, but orderAction runs only after 确定取消. Choosing 返回, or dismissing the dialog with the back key, calls neither orderAction nor showLoadProgress, and the next attempt overwrites those three fields of req anyway.

Inside the dialog's listener, this no longer means the activity, so the observer has to be bound to CancelActivity.this to keep delivery tied to the screen's lifecycle. The opening comment says commit sends straight after copying, so it has to mention the confirmation too. A test should pin down that no request is made while the dialog is open or after 返回, that exactly one follows 确定取消 with the same order id, code and attachments, and that the missing-text prompt still appears without a dialog.

@@ -2,13 +2,16 @@
  * Cancel-order screen built on BaseActionActivity. Once the sorted action form arrives, drawLayout
  * adds a reason selector, a description field and an attachment area for the matching item codes,
  * then appends a confirm button. The four reason tags write 1 to 4 into cancelReason. commit
- * copies that reason, the description text and the task id into the request, then sends it with
+ * copies that reason, the description text and the task id into the request, asks the user to
+ * confirm in a dialog and, only if they do, sends it with
  * the order id, action code and attachments through the view model. On success the shared observer
  * closes the order details screen as well as this one.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -257,11 +260,21 @@
             req.cancelReason = cancelReason;
             req.description = desc;
             req.taskId = taskId;
-            // attachmentList comes from the base attachment screen; observing with this activity
-            // ties delivery to its lifecycle, and the progress indicator appears once the request
-            // has started.
-            vm.orderAction(orderId,code, req,attachmentList).observe(this, observer);
-            showLoadProgress();
+            // The dismiss button reads "返回" because "取消" would be ambiguous here.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要取消该工单吗？")
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // attachmentList comes from the base attachment screen; observing with
+                            // this activity ties delivery to its lifecycle, and the progress
+                            // indicator appears once the request has started.
+                            vm.orderAction(orderId,code, req,attachmentList).observe(CancelActivity.this, observer);
+                            showLoadProgress();
+                        }
+                    })
+                    .show();
         }else
             tipShort("请输入具体意见");
     }
